Reading `need_sync` into a boolean takes a separate int temporary, split declaration and assignment, and an extra variable name (`_tmp_1`) in the box branch. Both record queries should read it in one plain expression, with the same true/false result as today.

In both query branches, `need_sync` is converted in three steps. The code declares `final boolean _tmpNeedSync` and then a separate `final int` temporary. It assigns `_cursor.getInt(_cursorIndexOfNeedSync)` to that temporary and only then computes `_tmpNeedSync` from it. The temporary is used once and serves no purpose. Its name differs between the branches, `_tmp` in the type branch and `_tmp_1` in the box branch, so the two copies of the mapping no longer read alike. Anyone comparing the branches or changing the record columns has to notice that the difference is harmless.

I want each branch to declare `_tmpNeedSync` directly, initialised from `_cursor.getInt(_cursorIndexOfNeedSync) != 0`. That expression is already how the value is computed, so nothing gains from holding the int first. I considered changing every column in the mapping to declaration-with-initialiser. That would touch dozens of lines for no behavioural reason, and the other columns have no throwaway temporary. So I am keeping the change to the one conversion that really has an extra variable, in both branches, so they stay identical.

The existing comments about the conversion remain true: 0 becomes false and any non-zero integer becomes true. They stay directly above the new line in each branch. The cursor index lookup, the setter call `_item.setNeedSync(_tmpNeedSync)` and the surrounding `isNull`-free handling of primitive columns are unchanged. A NULL in `need_sync` still reads as 0 through `getInt` and so still yields false. No caller can tell the difference. For example, `MyRecordActivity` gets exactly the same list of `Record` objects as before.

Concretely, a row with `need_sync` = 2 gives `_tmp` = 2 and then `_tmpNeedSync` = true today. With the single expression it gives `2 != 0`, which is true. A row with `need_sync` = 0 gives false either way. A test should load one record with `need_sync` 0 and one with a non-zero value through each branch. It should assert that `getNeedSync` is false and true respectively, for both the type query and the box query.

@@ -291,13 +291,9 @@
                     _item.setStatus(_tmpStatus);
 
 
-                    final boolean _tmpNeedSync;
-                    final int _tmp;
-                    _tmp = _cursor.getInt(_cursorIndexOfNeedSync);
-
                     // need_sync is stored as an integer. Any non-zero value becomes true, so 1 and
                     // 2 both give true and only 0 gives false.
-                    _tmpNeedSync = _tmp != 0;
+                    final boolean _tmpNeedSync = _cursor.getInt(_cursorIndexOfNeedSync) != 0;
 
                     _item.setNeedSync(_tmpNeedSync);
 
@@ -594,13 +590,9 @@
                 _item.setStatus(_tmpStatus);
 
 
-                final boolean _tmpNeedSync;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfNeedSync);
-
                 // need_sync is converted the same way as in the type branch: 0 becomes false and
                 // any other integer becomes true.
-                _tmpNeedSync = _tmp_1 != 0;
+                final boolean _tmpNeedSync = _cursor.getInt(_cursorIndexOfNeedSync) != 0;
 
                 _item.setNeedSync(_tmpNeedSync);
 
